The privacy notice pops up every time this screen is created, even for someone who has already tapped agree, because the agreement is never remembered. Once a user agrees, the notice should stop appearing on later launches, but it should still open when requested on purpose. Tapping disagree should withdraw any earlier consent so the notice is shown again next time.

Today `onCreate` calls `showPrivacy("privacy.txt")` without any condition, and `onClickAgree` only dismisses the dialog. Nothing records the user's choice, so every creation of the activity brings the dialog back, including after a rotation or a fresh launch. The class comment states this outright. For a consent notice that is the wrong behaviour: agreeing is meant to be a one-time decision that the app keeps.

I want the choice to persist across process restarts, so a field on the activity is not enough. Shared preferences are the natural place for one boolean, and the activity can reach them through its own `getSharedPreferences` with `MODE_PRIVATE`, so no new import is needed. I will name the preferences file and the key as private constants, add a public `hasAgreedPrivacy()` that reads the flag with a default of false, and add a private `setPrivacyAgreed(boolean)` that writes it with `apply()` so the click handler never blocks on disk. I considered putting the check inside `showPrivacy` instead, but `onClickPrivacy` deliberately reopens the notice and the existing test calls `showPrivacy` directly expecting it to display, so the gate belongs in `onCreate` only.

`onClickAgree` sets the flag to true before dismissing. `onClickDisagree` sets it to false before `finish()`; this matters when a user who agreed earlier reopens the notice through `onClickPrivacy` and then declines, which should count as withdrawing consent so the notice returns on the next launch. Dismissing the dialog with the back button or by tapping outside records nothing, which leaves a user who has not yet agreed unagreed, the same cautious result as before. The class comment has to be rewritten, because "on every creation" and "only closes the dialog" stop being true.

For examples: on a first launch the preference is absent, `getBoolean` returns false, and the dialog appears exactly as it does today. After a tap on agree, the flag is true; on the next `onCreate`, `hasAgreedPrivacy()` returns true and no dialog is built, whereas the current code would show it again. If that same user then opens the notice through `onClickPrivacy` and taps disagree, the flag becomes false and the activity finishes; the next launch shows the notice again.

Callers keep working. A test that builds the activity with Robolectric and then calls `showPrivacy("privacy.txt")` starts from empty preferences, so `onCreate` still shows the dialog and the explicit call still shows another one, just as it does now. Tests should cover three things: with the flag preset to true, `onCreate` shows no dialog; after `onClickAgree`, `hasAgreedPrivacy()` returns true; after `onClickDisagree`, it returns false and the activity is finishing.

@@ -26,24 +26,31 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Shows the privacy notice as a dialog on every creation; the agree button only closes the dialog
- * and the disagree button closes the activity.
+ * Shows the privacy notice as a dialog on creation until the user has agreed; the choice is
+ * remembered in shared preferences. The agree button records consent and closes the dialog, and
+ * the disagree button withdraws any earlier consent and closes the activity.
  */
 public class TachuActivity extends AppCompatActivity {
 
+    private static final String PREFS_PRIVACY = "privacy_prefs";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
 
     Dialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showPrivacy("privacy.txt");
+        if (!hasAgreedPrivacy()) {
+            showPrivacy("privacy.txt");
+        }
     }
 
     public void onClickAgree(View v){
+        setPrivacyAgreed(true);
         dialog.dismiss();
     }
     public void onClickDisagree(View v){
+        setPrivacyAgreed(false);
         finish();
     }
 
@@ -113,6 +120,17 @@
     }
 
     /**
+     * Whether the user has already agreed to the privacy notice on this device.
+     */
+    public boolean hasAgreedPrivacy(){
+        return getSharedPreferences(PREFS_PRIVACY, MODE_PRIVATE).getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    private void setPrivacyAgreed(boolean agreed){
+        getSharedPreferences(PREFS_PRIVACY, MODE_PRIVATE).edit().putBoolean(KEY_PRIVACY_AGREED, agreed).apply();
+    }
+
+    /**
      * Reads an asset as UTF-8; returns null if the asset cannot be opened or read.
      */
     public String initAssets(String fileName){
